Only one colour sent back by the web control is checked today, and it is green, the middle channel. A reader that swapped the red and blue bytes, or mishandled full or zero values, would still pass. Each primary, plus white and black, should be checked coming back.

The one round-trip check on border colours reads a border table received with "#00ff00" and expects `PdfColorFactory.fromRgb(0, 1, 0)`. Green sits in the middle two hex digits, so it is the one colour that a byte-order mistake cannot disturb. A reader that took the digits as blue-green-red would give green for "#00ff00" just the same. The test would stay green while every red and blue border the web control sends came back swapped. Nothing checks the extremes either, where all channels are full or empty.

I want a dedicated test method rather than more lines in the long existing test. That test builds a document, a page and three widgets, and ends in a chain of expected failures. Reading a colour out of a received table needs none of that, only `new BorderHashtable(received(...)).getBorderColor()`, exactly as the existing line calls it. To keep each assertion to one line, I put that construction in a small helper next to `received`. It takes the colour as written and gives back what the table yields. The helper returns `Object`, since `assertEquals(Object, Object)` is all the comparison needs. The existing green assertion stays where it is, because I loosen nothing.

With the new method in place, "#ff0000" must give `fromRgb(1, 0, 0)` and "#0000ff" must give `fromRgb(0, 0, 1)`. A swapped reader would give `fromRgb(0, 0, 1)` for the first and fail at once. "#ffffff" and "#000000" pin the bounds at `fromRgb(1, 1, 1)` and `fromRgb(0, 0, 0)`. Since ff divided by 255 is exactly 1, equality with the factory's colour should hold. That is probably the same reasoning that makes the present green case pass. Green is repeated through the helper so that all three channels sit side by side.

I leave out upper-case digits and the three-digit shorthand. Nothing in the present lines shows how those are read, and a test should not guess. The entry key stays the same hidden string the border table already uses, so the new cases rest on nothing the existing ones do not.

@@ -47,6 +47,11 @@
 
     private static HashMap received(Object... membersInTurn) {
         return object(membersInTurn).getHashMap();
+    }
+
+    /** The border colour a table sent back by the web control gives, its one entry the colour as written. */
+    private static Object colourReceived(String written) {
+        return new BorderHashtable(received("", written)).getBorderColor();
     }
 
     @Test
@@ -119,4 +124,15 @@
         assertThrows(NullPointerException.class,
                 () -> new ChoiceWidgetAnnotationHashtable(received("type", "")).ImportInto(form, list, resources));
     }
+
+    @Test
+    void aBorderColourComesBackChannelByChannel() {
+        // each channel alone, so that a reader taking the digits in the wrong order fails
+        assertEquals(PdfColorFactory.fromRgb(1, 0, 0), colourReceived("#ff0000"));
+        assertEquals(PdfColorFactory.fromRgb(0, 1, 0), colourReceived("#00ff00"));
+        assertEquals(PdfColorFactory.fromRgb(0, 0, 1), colourReceived("#0000ff"));
+        // every channel full, then every channel empty
+        assertEquals(PdfColorFactory.fromRgb(1, 1, 1), colourReceived("#ffffff"));
+        assertEquals(PdfColorFactory.fromRgb(0, 0, 0), colourReceived("#000000"));
+    }
 }
